The shared-products list gets its pages mixed up when a pull-to-refresh overlaps a load-more. The late load-more reply is taken for the first page and replaces the list, and the real first page is then appended below it. A refresh that fails also loses the reader's place: the next load-more quietly starts again from the top.

Each reply should be handled as the page it was requested for, and replies overtaken by a refresh should be ignored, including their error messages, though an expired login must still be handled. A failed refresh should leave the list and its paging position as they were.

The paging state is two shared fields, mPage and mHistoryRecordId, and the success callback decides what a reply means by looking at mPage when the reply arrives. The request itself remembers nothing about what it asked for. That works only as long as one request is outstanding at a time, and the code does not guarantee that.

The gap is in doRequestData. The load-more branch is guarded by isLoadMore, but the refresh branch is not: it sets mPage to 1, sets mHistoryRecordId to 0 and calls fetchData straight away. The isRefresh check in onRefreshBegin only blocks a second refresh; nothing there looks at whether a load-more is still waiting. So a reader who reaches the bottom, then goes back up and pulls before the server answers has two requests in flight sharing one mPage.

Take a concrete run. Two pages are loaded, mPage is 3, mHistoryRecordId is 900, and a load-more for page 3 is out. The reader pulls, so mPage becomes 1 and a page 1 request goes out as well. If the page 3 reply lands first, the callback sees mPage == 1, clears the adapter and puts the page 3 posts at the top. It also takes the first of those posts as the new history id, and mPage moves on to 2. When the real page 1 reply arrives, mPage is no longer 1, so the newest posts are appended underneath. The list is now in the wrong order, and the history id sent with later pages comes from the wrong post.

The other arrival order is no better. If page 1 lands first, it replaces the list correctly and mPage becomes 2. Then the old page 3 reply is appended and mPage becomes 3, so page 2 is never requested and its posts are silently missing until the next refresh.

The second problem has the same root. The refresh resets both fields before anything has come back. Suppose mPage is 4 with history id 900 and the refresh ends in connectFailed. onLoadingFailure does not restore anything, so the old list stays on screen while the fields say page 1 and id 0. The next load-more sends page 1, and its success goes through the replace branch: the reader scrolls down for more and is thrown back to a fresh first page instead.

What I want is for a request to carry its own facts. A small immutable PageRequest holds the page and history id it is sent with, fetchData takes one and builds the parameters from it, and the callbacks consult that object instead of the fields. mPage and mHistoryRecordId then get a narrower meaning: they describe the list on screen and where it continues, and they move only when a reply has been accepted.

For overlap I keep a reference to the most recently sent request in mLatestRequest, and a callback whose request is not that object is treated as overtaken. Comparing identity is enough because every fetch creates a new instance; comparing page numbers would not be, since two first-page requests would look the same. In the run above, the page 3 reply is dropped whichever way the two arrive, page 1 replaces the list, and the next load-more asks for page 2 with page 1's first id.

The simplest alternative is to make the refresh respect isLoadMore too, but that is the wrong trade: the pull has already set the refresh flag and opened the header, so refusing to fetch would need its own cleanup, and the reader's gesture would do nothing. Unsubscribing the older call is another option. The chain does return a subscription, but I would have to keep it apart from addSubscription and be sure that cancelling has no side effects in ResultSubscriber, which I would have to check. Ignoring the reply needs neither.

I keep isLoadMore as the in-flight flag and do not fold it into the request reference by nulling that on completion. The reason is that the base failure handlers might delegate to one another; if the reference were cleared in onLoadingFailure, such a nested call would look overtaken and its message would be swallowed.

Overtaken failures need care as well. Today any failure calls onLoadingFailure, which runs stopRefresh and clears isLoadMore, so a load-more that times out during a refresh ends the refresh state while the refresh is still waiting. With the check in place, failure, connectFailed and requestTimeout return early for an overtaken request, leaving the newer one to report for itself. tokenExpired is the exception: an expired login concerns the session and not the page, so the base handling always runs and only the list bookkeeping is skipped.

The first-page branch moves into showFirstPage, mainly so that the history id is settled in one place for both outcomes. When page 1 is empty, the field now has to be set to 0 explicitly, because the refresh no longer zeroes it beforehand; otherwise the id of a list that has just been cleared would linger. The rest of that branch keeps its order, including the threshold of more than 4 items for keeping the footer. The append branch stays where it is, since it never depended on the shared fields.

mPage now needs a starting value of 1, because refreshPage stops assigning it. That matters if the very first load fails and a load-more is triggered afterwards: it then sends page 1 with id 0, as it does today, and isFirstPage makes the reply replace the list. On success mPage becomes the request's page plus one instead of being incremented, so it follows from what was actually loaded. In onLoadingFailure the redraw condition reads the request's page too, so a failed refresh still skips it; reading mPage there would now give the wrong answer, as the field keeps its old value.

A dropped load-more loses nothing. If the refresh that overtook it succeeds, its posts belong to a list that is gone. If the refresh fails, mPage still names the page that was never accepted, so the next load-more asks for it again with the same history id. Callers are unaffected: ActivityRouter only builds an Intent for the activity and JunTuanTest only casts to it, and everything changing here is private or inside the private listener.

A test should hold back replies and release them in both orders. With a page 3 load-more and a refresh outstanding, the list must end up holding only page 1's posts, and the next request must carry page 2 and the first post's id. A second case fails a refresh with mPage at 4 and id 900 and expects the next load-more to send exactly those values. A third fails the overtaken request and checks that the refresh is still marked as running, and a fourth expires the login on it and checks that the base handling is reached.

@@ -2,10 +2,11 @@
  * Shows one shop's shared product posts in a two-column staggered list that loads page by page
  * from a server endpoint, with pull-to-refresh, load-more on scroll, liking and navigation from
  * each item. initView builds the views and calls refreshPage; pull-to-refresh and the scroll
- * listener's doRequestData also lead into fetchData. The success callback replaces the list when
- * mPage is 1 and appends otherwise, then onLoadingSuccess advances mPage. The shared fields mPage,
- * mHistoryRecordId, isLoadMore and isFirstLoading carry the paging state between the request, its
- * callbacks and the scroll listener.
+ * listener's doRequestData also lead into fetchData. Each request is a PageRequest carrying the
+ * page and history id it is sent with, and a reply is ignored once a newer request has been sent.
+ * The success callback replaces the list for a first-page request and appends otherwise, then
+ * onLoadingSuccess advances mPage. mPage and mHistoryRecordId describe the list on screen and
+ * change only on success, so a failed refresh keeps the paging position.
  */
 package com.mivonor.lylx.app.act;
 
@@ -94,12 +95,17 @@
     private boolean isLoadMore = false;
 
     /**
-     * 页码
-     */
-    private int mPage;
-
-    /**
-     * 最新记录的id
+     * 最近一次发出的请求，完成后仍保留，用来识别过期的返回
+     */
+    private PageRequest mLatestRequest = null;
+
+    /**
+     * 下一次加载更多的页码，只在加载成功后改变
+     */
+    private int mPage = 1;
+
+    /**
+     * 当前列表最新记录的id，只在第一页加载成功后改变
      */
     private long mHistoryRecordId;
 
@@ -249,8 +255,9 @@
             // 下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The isRefresh guard keeps a second pull from sending another request while one
-                // is in flight; stopRefresh clears the flag on success or failure.
+                // The isRefresh guard keeps a second pull from sending another refresh while one
+                // is in flight; stopRefresh clears the flag on success or failure. A load-more in
+                // flight does not block the pull, its reply is ignored instead.
                 if (!mScrollListener.isRefresh()) {
                     mScrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
                     mScrollListener.setRefresh(true);
@@ -267,12 +274,9 @@
         // stopRefresh clears any pending refresh state and completes the pull header before the
         // loading dialog is shown.
         stopRefresh();
-        // Page 1 with history id 0 makes the success callback clear the adapter instead of
-        // appending.
-        mPage = 1;
-        mHistoryRecordId=0;
+        // A first-page request makes the success callback clear the adapter instead of appending.
         ProgressDialogUtil.showLoading(mContext);
-        fetchData();
+        fetchData(PageRequest.firstPage());
     }
 
     /**
@@ -324,16 +328,18 @@
 
     /**
      * 请求某页数据
-     */
-    private void fetchData() {
+     * @param request 要发出的请求，之前未返回的请求随之过期
+     */
+    private void fetchData(final PageRequest request) {
         // Set before the request goes out; doRequestData skips load-more requests while this is
         // true, and onLoadingSuccess or onLoadingFailure clears it.
         isLoadMore = true;
+        mLatestRequest = request;
         // LinkedHashMap keeps the parameters in the order they are put before they go to
         // signParams.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("page", mPage);
-        params.put("historyRecordId",mHistoryRecordId);
+        params.put("page", request.page);
+        params.put("historyRecordId",request.historyRecordId);
         params.put("shopId",mShopId);
         // At most 20 posts are asked for per page.
         params.put("limit",20);
@@ -348,41 +354,18 @@
                 .subscribe(new ResultSubscriber<LoveShowPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<LoveShowPOJO> result) {
+                        // The newer request reports its own result and ends the loading state.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         LoveShowPOJO loveShowPOJO = result.getModel();
                         List<ShowProductPOJO> showProductPOJOList = loveShowPOJO.getRsList();
                         boolean isEmptyNeed = CollectionUtil.isCollectionEmpty(showProductPOJOList);
                         // Page 1 means a fresh load or pull-to-refresh, which replaces the list;
                         // any later page is appended.
-                        if (mPage == 1) {
+                        if (request.isFirstPage()) {
                             // 下拉刷新
-                            if (isBackTop()) {
-                                backTop();
-                            }
-                            mAdapter.clear();
-                            if (isEmptyNeed) {
-                                setNotMores();
-                                urvList.showEmptyView();
-
-                            } else {
-                                urvList.hideEmptyView();
-                                mAdapter.addTitleImageItems(loveShowPOJO);
-                                // More than 4 items keeps the loading footer for further pages;
-                                // with 4 or fewer, e.g. 3, setNotMore drops the footer, adds a
-                                // no-more item and stops load-more.
-                                if(showProductPOJOList.size()>4){
-                                    mAdapter.setFooterView(mFooterView);
-                                }else{
-                                    setNotMore();
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-
-                                // The id of the first item of page 1 is kept and sent as
-                                // historyRecordId with every later page until the next refresh
-                                // resets it to 0.
-                                mHistoryRecordId = showProductPOJOList.get(0).getId();
-                            }
-
+                            showFirstPage(loveShowPOJO);
                         } else {
                             // 上拉加载更多
                             if (isEmptyNeed) {
@@ -398,33 +381,46 @@
                         }
                         // mPage only advances here, so a failed load-more retries the same page
                         // next time.
-                        onLoadingSuccess();
+                        onLoadingSuccess(request);
                     }
 
                     @Override
                     public void failure(GsonResult<LoveShowPOJO> data) {
-                        // Every failure path calls onLoadingFailure before the base handling so
-                        // isLoadMore and the refresh state are cleared; otherwise doRequestData
-                        // would keep skipping load-more.
-                        onLoadingFailure();
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // Every failure path of the latest request calls onLoadingFailure before
+                        // the base handling so isLoadMore and the refresh state are cleared;
+                        // otherwise doRequestData would keep skipping load-more.
+                        onLoadingFailure(request);
                         super.failure(data);
                     }
 
                     @Override
                     public void connectFailed() {
-                        onLoadingFailure();
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        onLoadingFailure(request);
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        onLoadingFailure();
+                        // An expired login concerns the session, not the page, so the base
+                        // handling runs for a superseded request too.
+                        if (!isSuperseded(request)) {
+                            onLoadingFailure(request);
+                        }
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        onLoadingFailure();
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        onLoadingFailure(request);
                         super.requestTimeout();
                     }
                 }));
@@ -432,12 +428,51 @@
     }
 
     /**
+     * 判断请求是否已被更新的请求取代
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request != mLatestRequest;
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private void showFirstPage(LoveShowPOJO loveShowPOJO) {
+        List<ShowProductPOJO> showProductPOJOList = loveShowPOJO.getRsList();
+        if (isBackTop()) {
+            backTop();
+        }
+        mAdapter.clear();
+        if (CollectionUtil.isCollectionEmpty(showProductPOJOList)) {
+            setNotMores();
+            urvList.showEmptyView();
+            mHistoryRecordId = 0;
+        } else {
+            urvList.hideEmptyView();
+            mAdapter.addTitleImageItems(loveShowPOJO);
+            // More than 4 items keeps the loading footer for further pages; with 4 or fewer,
+            // e.g. 3, setNotMore drops the footer, adds a no-more item and stops load-more.
+            if(showProductPOJOList.size()>4){
+                mAdapter.setFooterView(mFooterView);
+            }else{
+                setNotMore();
+            }
+
+            mAdapter.notifyDataSetChanged();
+
+            // The id of the first item of page 1 is sent as historyRecordId with every later
+            // page until another first page replaces the list.
+            mHistoryRecordId = showProductPOJOList.get(0).getId();
+        }
+    }
+
+    /**
      * 成功的回调
      */
-    private void onLoadingSuccess() {
+    private void onLoadingSuccess(PageRequest request) {
         stopRefresh();
         // After page 1 succeeds mPage becomes 2, which the next load-more request sends.
-        mPage++;
+        mPage = request.page + 1;
         isLoadMore = false;
         // The status switch to 1001 happens once, on the first successful load only.
         if (isFirstLoading) {
@@ -463,7 +498,7 @@
     /**
      * 失败的回调
      */
-    private void onLoadingFailure() {
+    private void onLoadingFailure(PageRequest request) {
         // Status 1002 is shown only when no load has yet succeeded; later failures leave the
         // existing list on screen.
         if (isFirstLoading) {
@@ -472,8 +507,32 @@
         stopRefresh();
         isLoadMore = false;
         // After a failed load-more the list is redrawn; a failed first page skips this.
-        if (mPage != 1 && mAdapter != null) {
+        if (!request.isFirstPage() && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次分页请求，保存发出时的页码和最新记录id
+     */
+    private static class PageRequest {
+
+        private static final int FIRST_PAGE = 1;
+
+        final int page;
+        final long historyRecordId;
+
+        PageRequest(int page, long historyRecordId) {
+            this.page = page;
+            this.historyRecordId = historyRecordId;
+        }
+
+        static PageRequest firstPage() {
+            return new PageRequest(FIRST_PAGE, 0);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
         }
     }
 
@@ -491,15 +550,14 @@
          */
         @Override
         public void doRequestData() {
-            // A refresh resets the paging state and fetches without checking isLoadMore; a
-            // load-more fetches only when no other request is outstanding.
+            // A refresh fetches page 1 without checking isLoadMore and supersedes a load-more in
+            // flight; the paging state is left alone until it succeeds. A load-more fetches only
+            // when no other request is outstanding.
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                mPage = 1;
-                mHistoryRecordId=0;
-                fetchData();
+                fetchData(PageRequest.firstPage());
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
                 if (!isLoadMore) {
-                    fetchData();
+                    fetchData(new PageRequest(mPage, mHistoryRecordId));
                 }
             }
         }
